The search screen wires up its clicks in two different styles. The back and delete buttons go through the activity's shared click handler, registered in the listener hook, but the click on the tag container is an anonymous listener buried in onCreate. The tag adapter is also defined inline there, and it reaches back into the binding for a parent it already receives. onCreate should only set up the screen, and every click should live in one place. The toast text, the tag views and the behaviour of back and delete must not change.

Today onCreate does three jobs at once. It sets the content view through DataBindingUtil, attaches an anonymous View.OnClickListener to binding.tagFlowLayout that shows a "FlowLayout Clicked" toast, and builds an anonymous TagAdapter<String> over tags. Separately, initListener registers the activity itself as the listener for ivBack and ivDelete, and onClick switches on the view id to finish or clear etSearch. So the class already implements View.OnClickListener and already has a hook meant for listeners, yet one of its three clickable views ignores both.

The cause is simple drift. The container listener was probably added in onCreate next to the adapter, and nobody moved it to the hook. The result is two kinds of listener code in one small class. A reader who looks at initListener or onClick to learn what this screen reacts to gets an incomplete answer. The header comment repeats that incomplete answer, because it speaks only of the back and delete listeners sharing the activity as their handler.

I want all three registrations in initListener with the activity as the single handler, and onClick to cover the container as well. onClick needs some way to recognise the container. I could add a case to the switch on an R.id constant, but the lines in front of me never show the container's id, only the binding field name. Guessing an id constant would be fragile. Comparing the view against binding.tagFlowLayout by identity is exact and needs no assumption, so I check that first and return early, then fall through to the existing switch for iv_back and iv_delete. The toast call stays character for character the same: getApplicationContext(), "FlowLayout Clicked" and Toast.LENGTH_SHORT.

Timing has to hold. onCreate assigns binding before it calls super.onCreate, and initListener is a BaseActivity hook. That hook is probably invoked from the base onCreate, since the existing ivBack and ivDelete registrations already depend on binding being set when it runs. Registering the container there therefore happens at the same point in the lifecycle as before, give or take the order within super.onCreate. The net effect is the same: one click listener on the container, and it shows one toast.

The adapter moves into a private method, createTagAdapter, and onCreate just passes its result to setAdapter. Inside getView, the inflate call used binding.tagFlowLayout as the parent even though the adapter already receives a FlowLayout parent. That parent is the TagFlowLayout the adapter is attached to, and probably always will be, because the library passes itself. Using parent removes the back-reference to the binding from the adapter. The layout params still come from the same container, and attachToRoot stays false.

I deliberately keep LayoutInflater.from(getApplicationContext()). Switching to parent.getContext() would look tidier, but it would inflate with the activity theme instead of the application context. That could change the text appearance of the tags, and this task promises no visible change. The tags array also stays as it is. Its repeated entries are intentional data, and the existing comment explains why duplicates each get their own view.

Comments must follow the code. The header now says that initListener attaches the back, delete and flow-layout listeners, all handled by the activity. The onClick comment used to claim that only the two ids reach the method, which would now be false. It becomes a statement that every view registered in initListener arrives there, that the container is matched by identity and only toasts, and that iv_delete still clears the text without leaving. The comment about attachToRoot moves onto the new adapter method, because that is where the inflation now lives.

For an example, take a tap on the empty area of the flow layout. Before, the anonymous listener runs and a short "FlowLayout Clicked" toast appears. After, onClick receives binding.tagFlowLayout, the identity check matches, and the same toast appears, then the method returns before the switch. A tap on iv_back gives finish() in both versions, because the identity check fails and the switch handles the id as before. For tag position 2, getView returns a TextView reading "Weclome Hi " in both versions, inflated from activity_search_item into the same container.

A test should launch the activity and check three things. Clicking the container shows the toast and leaves the activity open. Clicking iv_delete empties etSearch. Clicking iv_back finishes. It should also check that the flow layout holds as many children as tags has entries, fifteen, with the text at each position equal to the array entry, including the repeated "Hello" and "Android". Nothing outside this class needs to change. newIntent keeps its signature, and the class name stays as it is for the injector that builds it.

@@ -1,8 +1,8 @@
 /*
  * Search screen. A TagFlowLayout shows the fixed tags array through a TagAdapter that inflates one
  * TextView per entry. A back button finishes the activity, and a delete button empties the search
- * field. The back and delete listeners are attached in initListener, an override of a BaseActivity
- * hook, and both use the activity as their shared click handler.
+ * field. The back, delete and flow layout listeners are attached in initListener, an override of a
+ * BaseActivity hook, and all of them use the activity as their shared click handler.
  */
 package com.edu.education.ui.home;
 
@@ -42,37 +42,43 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         super.onCreate(savedInstanceState);
 
-        // This listener is on the flow layout container as a whole, not on the individual tags,
-        // and only shows a toast.
-        binding.tagFlowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "FlowLayout Clicked", Toast.LENGTH_SHORT).show();
-            }
-        });
+        binding.tagFlowLayout.setAdapter(createTagAdapter());
+    }
 
-        binding.tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
+    /**
+     * Builds the adapter for the fixed tags, one TextView per position. Each view is inflated with
+     * the flow layout handed in by the adapter as parent but attachToRoot false, so layout params
+     * come from the parent while the returned view is not yet attached.
+     */
+    private TagAdapter<String> createTagAdapter() {
+        return new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                // Inflated with the flow layout as parent but attachToRoot false, so layout params
-                // come from the parent while the returned view is not yet attached.
-                TextView tv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_search_item, binding.tagFlowLayout, false);
+                TextView tv = (TextView) LayoutInflater.from(getApplicationContext())
+                        .inflate(R.layout.activity_search_item, parent, false);
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
     }
 
     @Override
     protected void initListener() {
         binding.ivBack.setOnClickListener(this);
         binding.ivDelete.setOnClickListener(this);
+        // Registered on the flow layout container as a whole, not on the individual tags.
+        binding.tagFlowLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the two ids registered in initListener reach this method; iv_delete clears the text
-        // without leaving the screen.
+        // Every view registered in initListener reaches this method. The flow layout container is
+        // matched by identity and only shows a toast; iv_delete clears the text without leaving
+        // the screen.
+        if (view == binding.tagFlowLayout) {
+            Toast.makeText(getApplicationContext(), "FlowLayout Clicked", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
